On the resume signup screen, the on-screen back button reports the back action and clears the stored signup data, but the system back button or gesture does neither. A user who leaves that way keeps the half-finished signup, and the back action goes uncounted. While this screen is showing, system back should do exactly what the on-screen button does, in place of the default back handling.

The screen has two ways of going back, and only one of them is wired up. The backButton listener calls onBackClicked, which calls trackBack on the tracker and then clearSignupData on the shared activity view model. Nothing in the view setup here registers for the system back press, so that press goes to whatever the activity does by default, probably popping the fragment or finishing. The cause is simply that the leave logic hangs off a single click listener, although Android gives the user a second back control that this screen does not own.

The natural remedy is to send the system press through onBackClicked too. That method already holds the right calls in the right order, so a second copy would only invite the two paths to drift apart. Clearing the data when the view is destroyed looks tempting, but it would be wrong: the view is also destroyed on rotation and when the user continues forward, and in both cases the signup data has to survive. Only an explicit back action should clear it. The activity's back dispatcher delivers exactly that action, and OnBackPressedCallback comes from the androidx activity library that the fragment library builds on.

Lifetime matters most here. I tie the callback to viewLifecycleOwner, so it is active only while this view is at least started and is removed when the view is destroyed. After a rotation the new view registers its own callback and the old one is gone, so one press never counts twice. Once the user has moved on and this view is destroyed, later screens get their normal back behaviour. Because the callback starts enabled and consumes the press, the default pop no longer runs on this screen. Leaving then depends on the reaction to clearSignupData, just as it does for the on-screen button. That reaction lives with the activity, and I still have to check that it really moves the user away; it probably does, since the visible button relies on it.

Two inputs show the difference. One tap on backButton gives one trackBack call and one clearSignupData call, both under the present lines and under the new ones. One system back press currently gives zero of each from this fragment; afterwards it gives one trackBack followed by one clearSignupData, the same as the tap.

A test should launch the fragment with a fake tracker and an observable activity view model, call onBackPressed on the activity's dispatcher, and expect each call exactly once with tracking first. A second case should recreate the fragment before pressing and still expect single calls, which guards the lifecycle binding. A third should destroy the view, press back, and expect neither call, so that this screen does not swallow back presses meant for another.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evberio.android.app.authentication.romeosignup.SignupActivityViewModel
@@ -102,6 +103,8 @@
         binding?.backButton?.setOnClickListener {
             onBackClicked()
         }
+
+        registerSystemBackCallback()
     }
 
     /**
@@ -123,6 +126,24 @@
         activityViewModel.emitScreen(signupScreenName)
     }
 
+    /**
+     * Routes the system back button and gesture through the same path as the on-screen back button,
+     * replacing the default back handling. The callback is bound to viewLifecycleOwner, so it only
+     * applies while this view is started and is removed once the view is destroyed.
+     */
+    private fun registerSystemBackCallback() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBackClicked()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back action, so that both report to the
+     * tracker and clear the signup data.
+     */
     private fun onBackClicked() {
         signupTracker.trackBack()
         activityViewModel.clearSignupData()
